The compression routine in ImageCompressTask works, but it is hard to follow and does extra work. The JPEG encode step is written out four times. Empty size limits are patched by overwriting the task's own fields. There is a leftover parse whose result is thrown away. The shrinking loop re-encodes the image at quality 100 even though it has just been encoded at 100. The source bitmap is recycled twice.

I want the routine reduced to a clear sequence of steps. The bytes it returns, the cases that give null, and the quality steps it tries must all stay exactly as they are.

compressBitmap does everything in one long try block. It first encodes the source bitmap as JPEG. An empty quality string means 100. Otherwise it parses the string and encodes only if the value lies between 0 and 100. It then measures that JPEG with a bounds-only decode and works out a sample size from the longer side. It decodes again at that sample size and encodes at 100. Finally it loops down in steps of 5 until the output fits in maxBytes or quality runs out. Each stage repeats the same pair of calls, baos.reset() followed by compress(JPEG, q, baos). Each stage also parses its own strings inline.

Several spots are clumsy rather than wrong. The empty-quality branch and the parsed branch differ only in the number they pass. Both collapse into one computed quality followed by one range check. A quality of 100 passes that check, so the empty case still encodes at 100.

The limits are worse. An empty maxWidth or maxHeight is turned into "0" by assigning the field, and only then parsed. The task's configuration gets mutated as a side effect of compressing. A small helper that maps an empty string to 0 and otherwise parses and truncates says the same thing without touching the fields. Since the fields are private and an AsyncTask runs once, no caller can observe the difference. Null strings still reach Double.parseDouble and throw a NullPointerException. That lands in the same catch and gives the same null result. I keep the order, height first and then width, so the first failure logged stays the same.

The sample-size arithmetic gets its own small method taking width, height and the two limits. The old branches divide options.outWidth and options.outHeight, which are exactly width and height, so using the plain values changes nothing. The clamp of a zero or negative result to 1 moves into the helper as well. For 4000x3000 with maxWidth "1000" and maxHeight "", the old code gives 4000 / 1000 = 4. The new helper gets width 4000, height 3000 and limits 1000 and 0. The first branch applies and it also returns 4. For 3000x4000 with the same limits, the height branch sees maxHeightI equal to 0 and is skipped, so both versions give 1.

In the final stage there is a bare Double.parseDouble(this.maxHeight) whose value is discarded. By that point maxHeight has already been parsed successfully, so the call can never throw, and it can simply go.

The loop needs the most care. Today the stage encodes at 100, then enters the while loop with quality at 100 and encodes at 100 again before stepping to 95. The values tried are 100 twice, then 95, 90 and so on down to 0. The loop exits once quality drops below 0. I rewrite the loop to step first and encode second, with the condition quality > 0. After the first encode at 100, it tries 95, 90 and so on. At quality 5 it steps to 0, encodes at 0, and stops. That is the same set of qualities without the duplicate, and at most 21 encodes in all.

Take a case where the 100 output is too large and 90 fits. The old code encodes at 100, 100, 95 and 90, four encodes in total, and returns the quality-90 bytes. The new code encodes at 100, 95 and 90, three encodes, and returns the same bytes. When nothing fits, both end holding the quality-0 output. With a maxBytes of 0 or less, both run all the way down to 0 as well. The size test switches from baos.toByteArray().length to baos.size(). These are equal, and the new form avoids copying the buffer on every check.

I considered keeping the loop shape and just dropping the first encode. That would leave the loop condition reading the first-stage JPEG still in the stream, before any encode of the sampled bitmap. It would also make the "at most" count depend on a subtle initial state. Stepping before encoding keeps the invariant simple: baos always holds the output for the current quality. The comment inside the loop has to be rewritten, because the old text about starting again at quality 100 is no longer true.

The repeated reset-then-compress pair becomes a private static helper, encodeJpeg, that takes the bitmap, quality and stream. It is used for the first encode, the second-stage encode and each loop step. A null bitmap still fails on the compress call with a NullPointerException caught by the existing handler. A null bt after a failed decode fails the same way.

compressFile also has a redundant step. It recycles the bitmap after compressBitmap returns, but compressBitmap already recycles it in its finally block whenever it is non-null and not yet recycled. The second call does nothing useful, and the local bitmap variable exists only to support it. compressFile becomes a decode handed straight to compressBitmap, still inside the same try/catch. Its comment about undecodable files stays accurate.

All new helpers are private and static and use only what the file already imports. The constructor, the listener interface and the protected hooks keep their signatures, so nothing outside the class is affected. The class comment's description of the flow stays true as written.

A test should pin down a few behaviours. The byte output for a fixed bitmap must match the current output at several maxBytes values: one that fits at 100, one that needs a few steps, and one that never fits. An empty quality must still encode at 100. A quality of "150" must still end with a null result. Non-numeric or null limits must still give null. Square images and zero limits must still leave inSampleSize at 1.

@@ -75,17 +75,11 @@
     }
 
     private byte[] compressFile(String filePath) {
-        Bitmap bitmap = null;
         byte[] result = null;
         try {
             // A file that cannot be decoded gives a null bitmap; compressBitmap then fails inside
-            // its own catch and returns null.
-            bitmap = BitmapFactory.decodeFile(filePath);
-            result = compressBitmap(bitmap);
-            if (bitmap != null) {
-                bitmap.recycle();
-                bitmap = null;
-            }
+            // its own catch and returns null. compressBitmap recycles the bitmap itself.
+            result = compressBitmap(BitmapFactory.decodeFile(filePath));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -141,17 +135,10 @@
             // An empty quality string means full quality 100. A parsed value outside 0 to 100
             // writes nothing, so the following decode finds no image and the method ends in the
             // catch with a null result.
-            boolean isNoCompress = "".equals(this.quality);
-            if (isNoCompress) {
-                baos.reset();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            } else {
-                // 质量系数
-                final int qualityI = (int) Double.parseDouble(this.quality);
-                if (qualityI >= 0 && 100 >= qualityI) {
-                    baos.reset();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, qualityI, baos);
-                }
+            // 质量系数
+            final int qualityI = "".equals(this.quality) ? 100 : (int) Double.parseDouble(this.quality);
+            if (qualityI >= 0 && 100 >= qualityI) {
+                encodeJpeg(bitmap, qualityI, baos);
             }
 
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -165,52 +152,28 @@
 
             int width = options.outWidth;
             int height = options.outHeight;
-            int inSampleSize = 1;
-
-            // Empty limits become 0 and are stored back into the fields; a limit of 0 turns off
-            // scaling on that side.
-            if ("".equals(maxWidth)) {
-                maxWidth = "0";
-            }
-            if ("".equals(maxHeight)) {
-                maxHeight = "0";
-            }
-
+
+            // Empty limits mean 0; a limit of 0 turns off scaling on that side.
             // 最大高度
-            final double maxHeightD = Double.parseDouble(this.maxHeight);
-            final int maxHeightI = (int) maxHeightD;
-
+            final int maxHeightI = parseLimit(this.maxHeight);
             // 最大宽度
-            final double maxWidthD = Double.parseDouble(this.maxWidth);
-            final int maxWidthI = (int) maxWidthD;
-
-            // The sample comes from the longer side only (either side for square images), by
-            // integer division. For example, 4000x3000 with maxWidth 1000 gives 4.
-            if (width >= height && width > maxWidthI && maxWidthI != 0) {
-                inSampleSize = options.outWidth / maxWidthI; // 宽的拉伸比例
-            } else if (width <= height && height > maxHeightI && maxHeightI != 0) {
-                inSampleSize = options.outHeight / maxHeightI; // 高的拉伸比例
-            }
-            if (inSampleSize <= 0) {
-                inSampleSize = 1;
-            }
+            final int maxWidthI = parseLimit(this.maxWidth);
+
+            int inSampleSize = computeSampleSize(width, height, maxWidthI, maxHeightI);
 
             options.inSampleSize = inSampleSize; // 设置缩放比例
             isBm = new ByteArrayInputStream(baos.toByteArray());
             bt = BitmapFactory.decodeStream(isBm, null, options);
 
             // 为防止图片大小仍然大于maxBytes,进行二次压缩
-            baos.reset();
-            Double.parseDouble(this.maxHeight);
-            bt.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            encodeJpeg(bt, quality, baos);
             // 如果大小仍大于maxBytes
-            while (baos.toByteArray().length > maxBytes && quality >= 0) {
+            while (baos.size() > maxBytes && quality > 0) {
                 // 循环压缩,直到不大于maxBytes,步长为5
-                baos.reset();
-                // The loop starts again at quality 100 and steps down through 95, 90 and on to 0,
-                // at most 21 encodes, keeping the last output even if it still exceeds maxBytes.
-                bt.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+                // Steps down from 100 through 95, 90 and on to 0, at most 21 encodes in all,
+                // keeping the last output even if it still exceeds maxBytes.
                 quality -= 5;
+                encodeJpeg(bt, quality, baos);
             }
             result = baos.toByteArray();
         } catch (Exception e) {
@@ -233,4 +196,36 @@
         return result;
     }
 
+    /**
+     * Encodes bitmap as JPEG at the given quality, replacing whatever baos held before.
+     */
+    private static void encodeJpeg(Bitmap bitmap, int quality, ByteArrayOutputStream baos) {
+        baos.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+    }
+
+    /**
+     * Parses a size limit given as numeric text, truncating any fraction; an empty string gives 0.
+     */
+    private static int parseLimit(String limit) {
+        if ("".equals(limit)) {
+            return 0;
+        }
+        return (int) Double.parseDouble(limit);
+    }
+
+    /**
+     * The sample comes from the longer side only (either side for square images), by integer
+     * division, and is never below 1. For example, 4000x3000 with maxWidth 1000 gives 4.
+     */
+    private static int computeSampleSize(int width, int height, int maxWidthI, int maxHeightI) {
+        int inSampleSize = 1;
+        if (width >= height && width > maxWidthI && maxWidthI != 0) {
+            inSampleSize = width / maxWidthI; // 宽的拉伸比例
+        } else if (width <= height && height > maxHeightI && maxHeightI != 0) {
+            inSampleSize = height / maxHeightI; // 高的拉伸比例
+        }
+        return inSampleSize <= 0 ? 1 : inSampleSize;
+    }
+
 }
